The serializer round-trip test uses a hand-made decoder with a single element counter. That counter is never reset between objects. Once the first class-like value has been decoded, every later structure starts where the previous one stopped. The decoder then reports the structure finished too early, or starts it part way through its fields. The test therefore checks only the first object properly. It should decode each object from its first element. It should also confirm that every round trip consumes exactly what was written, so a leftover value cannot quietly shift later checks.

The serializer test writes primitives into a shared FIFO queue through an anonymous `AbstractEncoder`. It reads them back through an anonymous `AbstractDecoder`. For class-shaped values, kotlinx.serialization asks the decoder for the next field with `decodeElementIndex` until it gets -1. The decoder answers from one field, `int index`, using `index < descriptor.getElementsCount() ? index++ : -1`. Nothing ever sets `index` back to 0. `AbstractDecoder.beginStructure` only returns the decoder itself, and `endStructure` does nothing.

That makes the fake decoder stateful across calls in a way real formats are not. Say the first structure has three elements. The counter leaves it at 3 after the final -1. The next structure with three or fewer elements then gets -1 on its first request and decodes with no fields read. One with more elements starts at index 3 and never sees fields 0 to 2. Either way the values stay in the queue, and as the comment warns, every later check is shifted. The loop over kinds 17, 24 and 27 feeds several values through the same decoder, and the `k5.Task` check comes after them. So only the first class-shaped value is really tested.

For the fix, each structure should count its own elements from 0. The natural hook is `beginStructure`, which the generated serializers call before asking for indices, with `endStructure` called after the -1. I could just set `index = 0` in `beginStructure`. But a value that holds a nested class would then reset the outer counter partway through the outer object. So I keep a stack of positions: `beginStructure` pushes 0, `endStructure` pops, and `decodeElementIndex` works on the top entry. The method returns `this`, so the calling code is unchanged. `decodeElementIndex` pops the current position. It pushes back either the next position or the same one once the count is reached, and returns the index or -1. That keeps the rule in the existing comment: 0, 1, 2 in order, then -1. Now it applies per structure. The stack lives only in the anonymous class, so nothing outside the test changes.

Take a `k5.Task("t9")` followed by a `k5.Task("t10")`, assuming the task serializer has one element, the id. Today the first decode gets index 0, reads "t9", then gets -1 with the counter at 1. The second decode asks again, gets -1 immediately, and never reads "t10". That ends in a missing-field failure or a wrong object, and "t10" is left in the queue. With the stack, each decode pushes 0 and gets index 0 then -1, so the two tasks come back as "t9" and "t10" in order.

Enum values such as the `TaskStatus` kind go through `decodeEnum` and `decodeValue`, not `decodeElementIndex`. They never touch the stack, so those round trips behave as before. `encodeEnum` on the encoder side already routes through `encodeValue`. The `ArrayList` descriptor check for kind 13 only reads a serial name and decodes nothing, so the element-count scheme does not matter there.

The stricter part of the test is making the queue's state explicit. After each value in the kind loop I assert that `written` is empty. That pins down that a serialize followed by a deserialize consumes exactly what was produced. A field skipped by a bad index, or an extra one written by the encoder, now fails at the value that caused it and not several checks later. I update the loop's comment to say so.

For the task serializer I write two tasks back to back before reading either. Then I read both and check the ids in order, and confirm the queue is drained. This exercises the reset directly: the second `deserialize` only passes if its structure starts at index 0. It also checks FIFO ordering across two objects, which the single "t9" check could not. A comment above it states this intent.

No existing assertion is loosened. The "t9" id check stays, the serial-name and `kotlin.Unit` checks are untouched, and the unknown-kind `IllegalStateException` check is untouched. If `decodeElementIndex` were ever called outside a structure, popping an empty stack would throw, which is louder than a silent stale index. The generated serializers probably always pair the calls, so that path should not be reached.

@@ -243,7 +243,21 @@
             }
         };
         kotlinx.serialization.encoding.AbstractDecoder decoder = new kotlinx.serialization.encoding.AbstractDecoder() {
-            int index;
+            // Element positions of the structures being decoded, innermost on top. Each structure
+            // starts from 0, so an object decoded after another does not inherit the position
+            // where the previous one ended, and a nested object leaves its parent's position alone.
+            final java.util.Deque<Integer> positions = new java.util.ArrayDeque<>();
+
+            @Override
+            public kotlinx.serialization.encoding.CompositeDecoder beginStructure(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+                positions.push(0);
+                return this;
+            }
+
+            @Override
+            public void endStructure(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+                positions.pop();
+            }
 
             @Override
             public kotlinx.serialization.modules.SerializersModule getSerializersModule() {
@@ -252,9 +266,11 @@
 
             @Override
             public int decodeElementIndex(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
-                // Hands out element indices 0, 1, 2 in order, then -1, which ends the structure in
-                // kotlinx.serialization.
-                return index < descriptor.getElementsCount() ? index++ : -1;
+                // Hands out the current structure's element indices 0, 1, 2 in order, then -1,
+                // which ends the structure in kotlinx.serialization.
+                int index = positions.pop();
+                positions.push(index < descriptor.getElementsCount() ? index + 1 : index);
+                return index < descriptor.getElementsCount() ? index : -1;
             }
 
             @Override
@@ -263,20 +279,25 @@
             }
         };
         // Kinds 17, 24 and 27 are each paired with an r0_2 value array (10, 16 and 18). Every
-        // value must survive a round trip through the queue.
+        // value must survive a round trip through the queue and leave it empty.
         for (int kind : new int[] {17, 24, 27}) {
             kotlinx.serialization.KSerializer<Object> serializer = (kotlinx.serialization.KSerializer<Object>) new DescriptorFactory(kind).invoke();
             Object[] values = (Object[]) new androidx.room.r0_2(kind == 17 ? 10 : kind == 24 ? 16 : 18).invoke();
             for (Object value : values) {
                 serializer.serialize(encoder, value);
                 assertEquals(value, serializer.deserialize(decoder));
+                assertTrue(written.isEmpty());
             }
         }
         // Kind 24's serializer carries the serial name "TaskStatus".
         assertEquals("TaskStatus", ((kotlinx.serialization.KSerializer<?>) new DescriptorFactory(24).invoke()).getDescriptor().getSerialName());
         kotlinx.serialization.KSerializer<Object> task = (kotlinx.serialization.KSerializer<Object>) new DescriptorFactory(18).invoke();
+        // Two tasks written back to back must decode in order, each structure from index 0.
         task.serialize(encoder, new k5.Task("t9"));
+        task.serialize(encoder, new k5.Task("t10"));
         assertEquals("t9", ((k5.Task) task.deserialize(decoder)).getTaskId());
+        assertEquals("t10", ((k5.Task) task.deserialize(decoder)).getTaskId());
+        assertTrue(written.isEmpty());
         assertEquals("kotlin.collections.ArrayList",
                 ((kotlinx.serialization.KSerializer<?>) new DescriptorFactory(13).invoke()).getDescriptor().getSerialName());
         // Kind 99 returns a descriptor rather than a serializer: the object-kind descriptor named
